When the filter screen answers OK but its result is empty or unreadable, the nearby page crashes. When the parent list can't be found or rejects the filter, the user sees nothing at all. Failed results should never crash. The user should get a short message, the cause should be logged, and a parent page that the pager still holds should get the filter.

The search button also ignores a missing location. Tapping the parent tab shows it without coordinates, and a late location success shows it on the kindergarten page. It should appear only on the parent page, under the same check as a swipe.

The search feature on this screen has two places where something can go wrong: finding the user's location, and getting a filter back from ScreenNearbyPatriarchAct. Both are handled partly today, and the unhandled part shows up as a crash, as silence, or as a button that shouldn't be there. I treat them as one job, because to the user they are one feature: press search, choose a filter, see a narrower list.

I start with onActivityResult. For request 100 with RESULT_OK it evaluates data.getExtras().get("req") and casts the value to NearbyPatriarchReq, and all of that happens before the try begins. The try protects only the fragment lookup and the applyFilter call. So the part that depends on another screen's answer is the unprotected part, while the guarded part swallows everything.

Take a concrete input: requestCode 100, resultCode RESULT_OK, data null. Today data.getExtras() throws a NullPointerException, nothing here catches it, and the activity goes down. An Intent without extras ends the same way one call later, and a "req" of some other type ends in a ClassCastException. With the new code each of these makes readFilterResult return null, a reason goes to the log, and the user sees a toast asking them to choose the filter again.

A fourth case is quieter. If the extras exist but hold no "req", the cast of null succeeds and applyFilter(null, true) is called. I now treat that as a missing filter and report it. This rests on the filter screen never answering OK without a request on purpose, for example to mean "clear everything". That seems unlikely given how the result is read, but it still has to be checked in ScreenNearbyPatriarchAct.

Reading the extra gets its own small catch for RuntimeException. Extras that have travelled between activities are unpacked on first access, so a damaged one fails inside get and not earlier. I keep that catch around the single call so that it can't hide mistakes elsewhere, and the type test after it uses instanceof, so a wrong type is named in the log and never thrown.

Then there is the fragment. The present code looks it up by the tag NearbyPatriarchFrg.class.getSimpleName() and relies on the exception handler for the case where nothing comes back: frg is null, frg.applyFilter throws, the stack trace is printed, and the user returns to an unfiltered list with no explanation. That is the worst outcome of the lot, because the list looks as if the filter had matched everything.

I keep the tag as the first choice, since it is what works now, and ask the pager adapter for the page at index 0 only when the tag gives no NearbyPatriarchFrg. The page listener already gets its fragment from pagerAdapter.getFragment, so this is not a new route into the adapter. Going straight to the adapter would be shorter, but after a recreation the tagged fragment and the one in a fresh list are possibly different objects, and I don't want to change which one wins in the normal case.

If neither route finds it, I log that and show a toast saying the filter did not take effect. The catch around applyFilter stays as wide as it is today, because I don't want an error inside the fragment to start crashing this activity. It now logs with a tag and a sentence of context where it used to call printStackTrace, and it shows the same toast. I considered letting the exception through so that faults are noticed sooner, but that would swap a lost filter for a lost screen.

The two messages differ because the user's next step differs: one asks for a new selection, the other suggests trying again later. They are Chinese string constants in the class, as the app's users are probably Chinese readers. String resources would be tidier, but this work stays within the activity, and moving two texts later is trivial. A cancelled filter screen still returns early with no message, since backing out is not a failure.

The location side is about consistency. Selecting page 0 hides search when NearbyPatriarchFrg.latitude or longitude is empty. The tap handler for fl_tab1 then sets search to VISIBLE regardless, and because it runs after setCurrentItem its value wins. With latitude "" and longitude "", a swipe to the parent page gives GONE and a tap gives VISIBLE. Even a tap on the tab that is already selected brings back a button the failure callback has just hidden. Under the new code the tap makes the same coordinate check and ends at GONE, while with both coordinates filled it ends at VISIBLE as before.

The callback has the opposite fault. onLocationState(true) shows search whichever page is current, although the button is meant to be always hidden on the kindergarten page. So if the user moves to page 1 while location is pending, a success puts a parent-only button there. I pass viewPager.getCurrentItem() along with the outcome, so on page 1 the result is GONE for both true and false, and on page 0 it is still VISIBLE for true and GONE for false. When the user returns to page 0, the coordinate check decides.

I could have put the coordinate check into the callback as well and ignored suc. I don't, because that would assume the static fields are filled before the listener is told, and I would have to confirm that in the fragment. Trusting suc for the callback and the coordinates for page entry keeps each path on the information it uses now. One consequence remains: if a lookup fails while older coordinates are still held, coming back to the parent page shows search again, as a swipe already does today. That seems acceptable, since there is still a position to search around.

The callback now reads viewPager, which is assigned after the fragment is created but before the adapter is attached to it. A location result needs a running fragment, so the pager should be in place by then; only a listener called from the fragment's constructor would be too early, and that is improbable. The request code also becomes a shared constant, so the sender and the check can't drift apart and leave a result unhandled without anyone noticing.

Tests should pin the results first: RESULT_OK with null data, with no extras, with no "req" and with a "req" of another type must each leave the activity alive, show the first message and never reach applyFilter. A valid request must reach applyFilter once with true and show nothing, and a throwing applyFilter must show the second message. For the button, I would check a tap on the parent tab with empty and with filled coordinates, and a location success delivered on each page. RESULT_CANCELED should stay silent.

@@ -4,7 +4,8 @@
  * onPageSelected both set the pager page and restyle the tabs, so the selected tab's text colour
  * and its underline view match the current page. The search button belongs to the parent page;
  * there it also follows the parent fragment's coordinates and location callback. Search opens a
- * filter screen for a result, and the returned request is applied to the parent fragment.
+ * filter screen for a result, and the returned request is applied to the parent fragment. If the
+ * result cannot be read or applied, the cause is logged and a toast tells the user.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetia.publicmodule.nearby.act.ScreenNearbyPatriarchAct;
 import com.torvetia.publicmodule.nearby.adapter.FragmentListPagerAdapter;
@@ -32,6 +35,17 @@
 import net.torritra.wisdomtree.core.base.BaseFragAct;
 
 public class NearbyActivity extends BaseFragAct {
+    private static final String TAG = "NearbyActivity";
+
+    /** Pager index of the parent fragment, fixed by the list order in onCreate. */
+    private static final int PAGE_PATRIARCH = 0;
+    /** Sent with the filter screen in onClick and checked in onActivityResult. */
+    private static final int REQUEST_FILTER = 100;
+    private static final String EXTRA_REQ = "req";
+
+    private static final String MSG_FILTER_MISSING = "没有收到筛选条件，请重新选择";
+    private static final String MSG_FILTER_NOT_APPLIED = "筛选未生效，请稍后重试";
+
     private FrameLayout tab1_fl;
     private FrameLayout tab2_fl;
     private TextView tab1, tab2, rank1, rank2;//前者是文字，后者是底部绿线背景
@@ -124,11 +138,7 @@
                         NearbyPatriarchFrg patriarchFrg = (NearbyPatriarchFrg) fragment;
                         patriarchFrg.refreshIfEmpty();
                     }
-                    if (TextUtils.isEmpty(NearbyPatriarchFrg.latitude) || TextUtils.isEmpty(NearbyPatriarchFrg.longitude)) {
-                        search.setVisibility(View.GONE);
-                    } else {
-                        search.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchButton(position, hasCoordinates());
                 } else {
                     // Any position other than 0 counts as the kindergarten page, and search is
                     // always hidden there.
@@ -154,18 +164,34 @@
     }
 
     /**
+     * Tells whether the parent fragment's static coordinates are both filled in.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(NearbyPatriarchFrg.latitude)
+                && !TextUtils.isEmpty(NearbyPatriarchFrg.longitude);
+    }
+
+    /**
+     * Shows search only on the parent page and only when the location is usable.
+     */
+    private void updateSearchButton(int position, boolean located) {
+        if (position == PAGE_PATRIARCH && located) {
+            search.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new parent fragment on each call. Its location callback shows search on success and
-     * hides it on failure, whichever page is showing at that moment.
+     * hides it on failure. If the kindergarten page is showing at that moment, search stays hidden
+     * and the coordinates decide once the user returns to the parent page.
      */
     private NearbyPatriarchFrg createPatriarchFrg() {
         return new NearbyPatriarchFrg(new NearbyPatriarchFrg.OnLocationStateListener() {
             @Override
             public void onLocationState(boolean suc) {
-                if (suc) {
-                    search.setVisibility(View.VISIBLE);
-                } else {
-                    search.setVisibility(View.GONE);
-                }
+                updateSearchButton(viewPager.getCurrentItem(), suc);
             }
         });
     }
@@ -186,8 +212,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // setCurrentItem fires onPageSelected when the page actually changes. The restyle below
-        // runs afterwards, so its values win, and on this tab search ends visible without the
-        // coordinate check.
+        // runs afterwards, so its values win; on the parent tab search therefore makes the same
+        // coordinate check as a swipe does.
         if (id == R.id.fl_tab1) {
             StatReporter.getInstance().checkEmpty("gP_1.1");
             viewPager.setCurrentItem(0);
@@ -196,7 +222,7 @@
             rank1.setBackgroundColor(colorred);
             rank1.setVisibility(View.VISIBLE);
             rank2.setVisibility(View.INVISIBLE);
-            search.setVisibility(View.VISIBLE);
+            updateSearchButton(PAGE_PATRIARCH, hasCoordinates());
         } else if (id == R.id.fl_tab2) {
             StatReporter.getInstance().checkEmpty("gP_1.2");
             viewPager.setCurrentItem(1);
@@ -207,10 +233,10 @@
             rank2.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
         } else if (id == R.id.iv_search) {
-            // Request code 100 must match the check in onActivityResult.
+            // The chosen filter comes back in onActivityResult.
             StatReporter.getInstance().checkEmpty("gP_1.0");
             Intent intent = new Intent(mContext, ScreenNearbyPatriarchAct.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_FILTER);
         }
     }
 
@@ -218,19 +244,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 is handled, and the "req" extra is cast to
-        // NearbyPatriarchReq.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            NearbyPatriarchReq req = (NearbyPatriarchReq) data.getExtras().get("req");
-            try {
-                // The parent fragment is found by its simple class name tag. If the lookup returns
-                // null or another type, the exception is caught, its stack trace printed, and the
-                // filter is not applied.
-                NearbyPatriarchFrg frg = (NearbyPatriarchFrg) getSupportFragmentManager().findFragmentByTag(NearbyPatriarchFrg.class.getSimpleName());
-                frg.applyFilter(req, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only an OK result of the filter screen is handled; backing out of it is not a failure
+        // and gets no message.
+        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK) {
+            return;
+        }
+        NearbyPatriarchReq req = readFilterResult(data);
+        if (req == null) {
+            showFilterFailure(MSG_FILTER_MISSING);
+            return;
+        }
+        NearbyPatriarchFrg frg = findPatriarchFrg();
+        if (frg == null) {
+            Log.e(TAG, "No parent fragment found, filter not applied");
+            showFilterFailure(MSG_FILTER_NOT_APPLIED);
+            return;
+        }
+        try {
+            frg.applyFilter(req, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Parent fragment failed to apply the filter", e);
+            showFilterFailure(MSG_FILTER_NOT_APPLIED);
+        }
+    }
+
+    /**
+     * Reads the request out of the filter screen's result. Returns null, with the cause logged, if
+     * it is missing, cannot be unpacked or has another type.
+     */
+    private NearbyPatriarchReq readFilterResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Filter screen answered OK without extras");
+            return null;
+        }
+        Object req;
+        try {
+            // Extras are unpacked on first access, so damaged ones fail here.
+            req = extras.get(EXTRA_REQ);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter result could not be unpacked", e);
+            return null;
+        }
+        if (!(req instanceof NearbyPatriarchReq)) {
+            Log.e(TAG, "Unexpected filter result: " + (req == null ? "none" : req.getClass().getName()));
+            return null;
+        }
+        return (NearbyPatriarchReq) req;
+    }
+
+    /**
+     * Finds the parent fragment by its simple class name tag, or else in the pager. Returns null if
+     * neither has it.
+     */
+    private NearbyPatriarchFrg findPatriarchFrg() {
+        Fragment frg = getSupportFragmentManager().findFragmentByTag(NearbyPatriarchFrg.class.getSimpleName());
+        if (!(frg instanceof NearbyPatriarchFrg)) {
+            frg = pagerAdapter.getFragment(PAGE_PATRIARCH);
+        }
+        return frg instanceof NearbyPatriarchFrg ? (NearbyPatriarchFrg) frg : null;
+    }
+
+    private void showFilterFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
